When the dashboard or the profile is loaded again before the previous request of the same kind has answered, both responses still reach the view, in whatever order the network delivers them. A slow earlier response can then overwrite a newer one, so the screen can show data for a registration number the user has already moved away from. A new load should replace any unfinished load of the same kind, so the view only hears about the latest request of each kind. There should also be a way to drop all unfinished loads when the screen goes away, and dropped requests should not be reported to the view as errors.

Today each load method calls showLoading, builds a Call through ApiClient and ApiService, and enqueues it with an anonymous Callback that always talks to the view. The class keeps no record of the requests it has started, so nothing links one load to the next. If loadStudentDashboard runs twice, two independent calls are in flight, and both callbacks will call onDashboardLoaded or showError on the same view. The header comment already admits this for the two different kinds of load. The same problem also hits two loads of the same kind, and there it is a real defect rather than a quirk of ordering.

Take two dashboard loads, first for regNo "R1" and then for "R2", where the "R2" response comes back first. Under the present lines the view gets onDashboardLoaded with the R2 body and then onDashboardLoaded with the R1 body, so it ends up showing R1 even though R2 was the last thing asked for. Under the new lines, starting the R2 load cancels the R1 call and makes R2 the pending dashboard call. Whatever R1 does afterwards, its callback finds that it is not the current request and returns without touching the view, so the view ends on R2.

The fix is to remember, per kind, the one call whose result the view is still waiting for. I add two fields, pendingDashboard and pendingProfile. A load cancels whatever is stored in its field, stores the new call, and only then enqueues it. Each callback first asks a small synchronized helper, finishDashboard or finishProfile, whether the finished call is still the pending one and has not been cancelled. If it is, the helper clears the field and returns true, and the callback goes on exactly as before. If it is not, the callback returns and makes no view call.

I considered a counter or generation number captured by each callback instead of keeping the Call objects. That would drop stale results, but the superseded request would still use the network and still run to completion. Keeping the Call lets me cancel it, which Retrofit supports directly, and the identity check costs nothing. Retrofit hands the callback the same Call object that enqueue was called on, probably in both the executor-wrapped and the plain case, so comparing with != against the stored field is sound. I keep the isCanceled check as well, so the check does not depend on that identity alone.

Cancellation brings in an edge case that the present code never meets. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every failure into showError with 500. Without a guard, replacing a load would therefore flash a server error on the view. The isCanceled test in the helpers covers this: a cancelled call returns false, so onFailure stays silent for it. Real network failures on the current request still reach showError with 500 and ResponseHelper.errorResponse(), and non-2xx responses still keep their own code, so those paths behave as before.

Threading matters because the fields are written by the load methods and read and cleared by the callbacks. On Android the callbacks probably run on the main thread, the same thread the presenter calls from, but I do not want to rely on that. The load methods update the field inside synchronized (this), and the helpers and the new cancel method are synchronized instance methods of the outer class, so they all use the same monitor. Inside the anonymous classes the helpers are outer instance methods, so they lock the service and not the callback. The lock is reentrant, and the helper checks isCanceled, so even a cancel that reported back on the same thread while the old call was still stored would be treated as stale.

For the case where the screen goes away, I add a public cancelPendingLoads that cancels and clears both fields. After it runs, the view hears nothing more until the next load starts. It is a plain public method, not an override, so the AttendanceService interface and its other implementations are untouched. ReportPresenter builds this class with new AttendanceServiceImpl2(this). That constructor keeps its signature, so the presenter compiles unchanged and can call cancelPendingLoads later if it holds the concrete type.

Loads of different kinds stay independent. A dashboard load never cancels a profile load, and the reverse is also true, so running both together still gives one result of each kind in network order. The header comment has to say this more precisely now. It also has to drop its claim that the callback always makes one view call, because a superseded or cancelled request now makes none. I rewrite that part and mention cancelPendingLoads there. The comments about the fixed 500 code and about error statuses keeping their own code stay true.

Callers will notice three things. A repeated load of the same kind cancels the earlier request. The earlier request's result or error never reaches the view. And cancelled requests do not produce showError(500). showLoading is still called at the start of every load, including one that supersedes another. That matches what the present code does for two overlapping loads.

A test should enqueue two dashboard loads against a mock server that answers the second first and delays the first. It should then assert that onDashboardLoaded is called once, with the second body, and that showError is never called. A second test should call cancelPendingLoads while both kinds are in flight and assert that the view receives only the two showLoading calls. A third should check that a plain network failure on a single load still yields showError with 500, and that a 404 still yields showError with 404.

@@ -2,9 +2,12 @@
  * Fetches a student's dashboard and profile from the remote API and reports each outcome to one
  * ReportContract view. Each load calls showLoading, builds a client from the caller's headers,
  * creates the ApiService proxy and enqueues the request, so the method returns before any result
- * exists. The asynchronous callback then makes one view call: the success method for a 2xx status,
- * or showError with the HTTP status, or with 500 when no response arrived. Both loads share the
- * view, so if they run together their results arrive in whatever order the responses do.
+ * exists. The asynchronous callback of the latest request of each kind then makes one view call:
+ * the success method for a 2xx status, or showError with the HTTP status, or with 500 when no
+ * response arrived. Starting a load cancels the unfinished load of the same kind, and a cancelled
+ * or superseded request makes no view call. cancelPendingLoads cancels both kinds. The two kinds
+ * still share the view, so if they run together their results arrive in whatever order the
+ * responses do.
  */
 package com.melmetra.sdnitrr.serviceImpl;
 
@@ -31,6 +34,16 @@
      */
     private final ReportContract view;
 
+    /**
+     * The dashboard request whose result the view still waits for, or null when none is pending.
+     */
+    private Call<DashboardResponse> pendingDashboard;
+
+    /**
+     * The profile request whose result the view still waits for, or null when none is pending.
+     */
+    private Call<StudentProfileResponse> pendingProfile;
+
     public AttendanceServiceImpl2(ReportContract view) {
         this.view = view;
     }
@@ -44,9 +57,18 @@
                 .createRetrofit(headers)
                 .create(ApiService.class)
                 .getStudentDashboard(regNo);
+        synchronized (this) {
+            if (pendingDashboard != null) {
+                pendingDashboard.cancel();
+            }
+            pendingDashboard = call;
+        }
         call.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                if (!finishDashboard(call)) {
+                    return;
+                }
                 // onFailure runs when no HTTP response came back, such as on a network error, so
                 // there is no real status and the fixed code 500 is passed.
                 view.showError(500, ResponseHelper.errorResponse());
@@ -54,6 +76,9 @@
 
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+                if (!finishDashboard(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     view.onDashboardLoaded(response.body());
                 } else {
@@ -72,14 +97,26 @@
                 .createRetrofit(headers)
                 .create(ApiService.class)
                 .getStudentInfo(regdNumber);
+        synchronized (this) {
+            if (pendingProfile != null) {
+                pendingProfile.cancel();
+            }
+            pendingProfile = call;
+        }
         call.enqueue(new Callback<StudentProfileResponse>() {
             @Override
             public void onFailure(Call<StudentProfileResponse> call, Throwable t) {
+                if (!finishProfile(call)) {
+                    return;
+                }
                 view.showError(500, ResponseHelper.errorResponse());
             }
 
             @Override
             public void onResponse(Call<StudentProfileResponse> call, Response<StudentProfileResponse> response) {
+                if (!finishProfile(call)) {
+                    return;
+                }
                 // The profile arrives as a StudentProfileResponse through onProfileLoaded. Any 2xx
                 // counts here too.
                 if (response.isSuccessful()) {
@@ -90,4 +127,42 @@
             }
         });
     }
+
+    /**
+     * Cancels any dashboard or profile request still in flight. Their callbacks then make no view
+     * call, so the view hears nothing more until the next load starts.
+     */
+    public synchronized void cancelPendingLoads() {
+        if (pendingDashboard != null) {
+            pendingDashboard.cancel();
+            pendingDashboard = null;
+        }
+        if (pendingProfile != null) {
+            pendingProfile.cancel();
+            pendingProfile = null;
+        }
+    }
+
+    /**
+     * Returns whether a finished dashboard request may still reach the view, clearing it as the
+     * pending one if so. Cancelled and superseded requests return false.
+     */
+    private synchronized boolean finishDashboard(Call<DashboardResponse> call) {
+        if (call.isCanceled() || call != pendingDashboard) {
+            return false;
+        }
+        pendingDashboard = null;
+        return true;
+    }
+
+    /**
+     * Same as finishDashboard, for the profile request.
+     */
+    private synchronized boolean finishProfile(Call<StudentProfileResponse> call) {
+        if (call.isCanceled() || call != pendingProfile) {
+            return false;
+        }
+        pendingProfile = null;
+        return true;
+    }
 }
